Rework how the dialog queue advances. While a pushed dialog is open and others are queued, the manager wakes the main thread every second just to find the channel still closed, and after the dialog is dismissed the next one can take up to a second to appear. The next queued dialog should come up as soon as the channel reopens, with no periodic work while a dialog is open. A dialog withdrawn with removeDialog while the manager waits for an activity to resume must not be shown; whatever then heads the queue should be shown instead. Retrying once a second while no suitable activity exists should stay.

The queue is advanced by TaskPushToFront, which today reposts itself with a 1000 ms delay in nearly every branch. When it finds the list empty, it clears taskPushToFront and ends. When channel_status is STATUS_CLOSE, it does nothing except post itself again. The closed state therefore costs a wakeup per second for as long as a dialog is open and something else is queued.

The same design delays the next dialog. openPushChannel only sets channel_status to STATUS_OPEN, and nothing else happens until the next poll notices the new value. GlobalPagePushDialogAdapter calls openPushChannel, and the file header ties that call to dismiss. The manager is therefore told the exact moment at which it may continue, but it does not act on it.

Suppose models A and B are pushed at time 0 while a FragmentActivity is already resumed. A is shown at once, the channel closes, and polls follow at about 1000, 2000 and 3000 ms. If the user dismisses A at 2100 ms, the poll at 2000 ms has just missed the change, so B appears at about 3000 ms, roughly 900 ms late. If A instead stays open for a minute, about sixty polls run only to read STATUS_CLOSE. In the new flow the task ends when it sees a closed channel, and openPushChannel posts it with delay 0, so B comes up right after 2100 ms and the minute of waiting costs nothing.

There is a second weakness in the step that waits for a resume. The task takes model from dialoagList.peekFirst() and the observer captures it, so onResume builds and shows that captured model whatever has happened to the list since. Suppose A is pushed while the top activity is paused, and removeDialog(A) is called before it resumes. The list is then empty, yet A is still shown on resume, and the TaskRemovePushModel posted afterwards finds nothing to remove. A caller that withdraws a dialog surely expects it not to appear.

Both problems come from the task holding on to an old view of the state: one waits for a timer to look at the channel again, and the other never looks at the list again. My approach is to let the events that change the state drive the queue. Adding a model and reopening the channel both schedule the task, and the head of the list is read only at the moment a dialog can really be shown.

A shorter poll interval would be the smallest change, but it trades a shorter delay for more wakeups and leaves the withdrawn model on screen. Having openPushChannel post an extra run while the existing loop keeps going is also tempting. However, each run reposts itself, so every dismissal would start another chain of polls. A reliable rule about who may post the task has to come first.

That rule is schedulePush, which calls removeCallbacks for taskPushToFront before postDelayed. A retry that is already waiting is replaced rather than joined by a second one. For this to work the Runnable must be a single stable instance, so taskPushToFront becomes a val holding one TaskPushToFront, and its null state no longer has to signal whether a loop exists. TaskAddPushModel can then call schedulePush(0) unconditionally: if the channel is closed the task simply returns, and if a retry is pending it is brought forward.

With the null check gone, something else has to prevent two observers from being registered. If a second model is pushed while the task is waiting for a resume, the task runs again and would add another observer to the same lifecycle. Both would fire on resume and two dialogs would open together. The flag waitingForResume covers this: the task does nothing while it is set, and both onResume and onDestroy clear it.

The order in which the flag is set matters. When the activity is already resumed, addObserver delivers onResume before it returns, as the existing comment above the FragmentActivity check notes. If the flag were set after addObserver, it would overwrite the false written in that callback and the queue would stop for good. So waitingForResume becomes true just before addObserver is called.

Showing moves into showHeadModel, which calls pollFirst and returns if the list is empty. In the withdrawal example, the resume now finds no model, shows nothing and leaves the channel open, so the next pushDialog starts things again. If B had been queued behind the withdrawn A, B is shown on that same resume. Taking the model out directly also replaces the posted TaskRemovePushModel in onResume. This is safe because the callback runs on the main thread, where the posted list changes run too, and nothing is iterating over the list at that point.

I also set channel_status to STATUS_CLOSE before the dialog is built and shown instead of after. If a dialog were dismissed while show is still running, the present order would overwrite the reopened status with STATUS_CLOSE. Polling could not recover from that today, and a parked queue could not either. Closing first means that any later openPushChannel call has the last word.

The timed retry still has a purpose in the cases where no event reaches the manager. When topActiveActivity is null, when the top activity is not a FragmentActivity, and after the observed activity is destroyed, the task is scheduled again after the same 1000 ms, now named RETRY_DELAY_MS. The separate branch for a null head model goes away, because the empty list has already been handled at the top of the task. One dependency does not change: if a dialog disappears without openPushChannel being called, the queue stays closed, exactly as it does with polling.

For callers, openPushChannel keeps its signature and still updates the status immediately. Since the next dialog is started from a posted task, it cannot open inside the dismiss call that triggered it, which matters if the adapter reopens the channel before its own dismissal work is complete. The visible difference is that consecutive dialogs now follow each other without the accidental pause of up to a second. The header comment describes the polling loop, so it has to be rewritten to match.

A test with a controllable main looper should pin down four things. With A and B queued, B must appear after openPushChannel without the clock moving forward, and no task should be pending while A is open. Pushing two models while the activity is paused must give exactly one dialog on resume. Withdrawing A during that wait must show B, or nothing if the queue is empty, and a later push must still work. Finally, with no active activity, the task should run again after 1000 ms and show the dialog once a resumed FragmentActivity is available.

@@ -1,10 +1,10 @@
 /*
  * Queues bottom dialogs and shows them one at a time on the top activity. pushDialog and
- * removeDialog post their list changes to a main-looper handler. Adding starts a single
- * TaskPushToFront loop, which re-polls every 1000 ms while the channel is closed or no activity is
- * ready. When ready, it waits for the top FragmentActivity to resume before building and showing
- * the head model. Showing closes the channel, GlobalPagePushDialogAdapter.dismiss reopens it, and
- * the loop stops itself once the list is empty.
+ * removeDialog post their list changes to a main-looper handler. TaskPushToFront advances the
+ * queue and is scheduled when a model is added or the channel reopens. It repeats on a timer only
+ * while there is no suitable activity. Otherwise it waits for the top FragmentActivity to resume
+ * and then shows whichever model is at the head at that moment. Showing closes the channel, which
+ * parks the queue until GlobalPagePushDialogAdapter.dismiss reopens it.
  */
 package com.common.business.power
 
@@ -23,6 +23,9 @@
     const val STATUS_OPEN = 0
     const val STATUS_CLOSE = 1
 
+    /** Pause before looking for a suitable activity again. */
+    private const val RETRY_DELAY_MS = 1000L
+
     private val dialoagList: LinkedList<GlobalPagePushModel> = LinkedList<GlobalPagePushModel>()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -35,10 +38,15 @@
 
 
     /**
-     * Non-null while the poll loop is scheduled or running; this is what keeps TaskAddPushModel
-     * from starting a second loop.
+     * The single task that advances the queue. Always post it through schedulePush.
      */
-    private var taskPushToFront: Runnable? = null
+    private val taskPushToFront: Runnable = TaskPushToFront()
+
+    /**
+     * True while an observer waits for the top activity to resume; this is what keeps
+     * TaskPushToFront from registering a second observer.
+     */
+    private var waitingForResume = false
 
 
     fun removeDialog(globalPagePushModel: GlobalPagePushModel) {
@@ -48,10 +56,7 @@
     class TaskAddPushModel(var globalPagePushModel: GlobalPagePushModel) : Runnable {
         override fun run() {
             dialoagList.add(globalPagePushModel)
-            if (taskPushToFront === null) {
-                taskPushToFront = GlobalPagePushDialogManager.TaskPushToFront()
-                handler.post(taskPushToFront!!)
-            }
+            schedulePush(0)
         }
     }
 
@@ -60,19 +65,17 @@
         override fun run() {
 
             if (dialoagList.size == 0) {
-                // Clearing the field lets the next added model restart the loop.
-                taskPushToFront = null
+                // The next added model schedules this task again.
                 return
             }
-            if (STATUS_CLOSE == channel_status) {
-                handler.postDelayed(taskPushToFront!!, 1000)
-            } else if (channel_status == STATUS_OPEN) {
-                var model = dialoagList.peekFirst()
-                if (model != null) {
+            // With the channel closed the task just ends; openPushChannel schedules it again.
+            if (channel_status == STATUS_OPEN) {
+                // A wait that is already pending carries on by itself.
+                if (!waitingForResume) {
                     var topActiveActivity: Activity = AppManager.getAppManager().topActiveActivity
                             ?: run {
-                                // No activity is active yet, so retry after 1000 ms.
-                                handler.postDelayed(taskPushToFront!!, 1000)
+                                // No activity is active yet, so retry later.
+                                schedulePush(RETRY_DELAY_MS)
                                 return
                             }
                     // The observer is brought up to the activity's current state when added, so an
@@ -83,36 +86,29 @@
                             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                             fun onResume() {
                                 topActiveActivity.lifecycle.removeObserver(this)
-                                var dialog = model.builder.setActivity(topActiveActivity).build()
-                                dialog.show(
-                                        topActiveActivity.supportFragmentManager, null)
-                                // The loop keeps polling after this, but nothing more is shown
-                                // until dismiss reopens the channel.
-                                channel_status = STATUS_CLOSE
-                                // The head model is removed by a posted task, so it runs after the
-                                // current callback finishes.
-                                handler.post(GlobalPagePushDialogManager.TaskRemovePushModel(model))
-                                handler.postDelayed(taskPushToFront!!, 1000)
+                                waitingForResume = false
+                                showHeadModel(topActiveActivity)
                             }
 
                             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                             fun onDestroy() {
-                                // If the activity dies before resuming, the model stays at the
-                                // head and the loop retries on the next top activity.
+                                // If the activity dies before resuming, the queue is untouched
+                                // and the task retries on the next top activity.
                                 topActiveActivity.lifecycle.removeObserver(this)
-                                handler.postDelayed(taskPushToFront!!, 1000)
+                                waitingForResume = false
+                                schedulePush(RETRY_DELAY_MS)
                             }
                         }
+                        // Set first, because addObserver may call onResume before it returns.
+                        waitingForResume = true
                         topActiveActivity.lifecycle.addObserver(lifecycleObserver)
 
                     } else {
                         // Only a FragmentActivity supplies supportFragmentManager, so other
                         // activities are polled past.
-                        handler.postDelayed(taskPushToFront!!, 1000)
+                        schedulePush(RETRY_DELAY_MS)
                     }
 
-                } else {
-                    handler.postDelayed(taskPushToFront!!, 1000)
                 }
 
             }
@@ -128,6 +124,26 @@
 
     fun openPushChannel() {
         channel_status = STATUS_OPEN
+        schedulePush(0)
+    }
+
+    /**
+     * Replaces a run that is still pending, so that retries do not pile up.
+     */
+    private fun schedulePush(delayMillis: Long) {
+        handler.removeCallbacks(taskPushToFront)
+        handler.postDelayed(taskPushToFront, delayMillis)
+    }
+
+    /**
+     * Shows the current head model, or nothing if every model was removed during the wait.
+     */
+    private fun showHeadModel(activity: FragmentActivity) {
+        val model = dialoagList.pollFirst() ?: return
+        // Closed before showing, so that a dismiss during show can still reopen the channel.
+        channel_status = STATUS_CLOSE
+        val dialog = model.builder.setActivity(activity).build()
+        dialog.show(activity.supportFragmentManager, null)
     }
 
 }
